A statistics period can end up with no row list at all. This happens when its JSON has no data array, when the array is an explicit null, or when a caller passes null to setData. In those cases getData() returns null, and a screen that walks the rows fails. Sending such a period through a Parcel gives back an empty list, so the original and the copy disagree. A period should always report its rows as a list, empty when there are none, however it was created or restored.

Right now the only place that gives `data` a default value is its field initializer, `new ArrayList<>()`. That initializer only helps when a constructor actually runs. The class declares just one constructor, `PeriodJson(Parcel in)`. So there is no way to create a period by hand, and a reflective JSON deserializer has no no-argument constructor to call. Given the package name, the class is probably filled by such a deserializer. A library like Gson then falls back to allocating the object without running any constructor. In that case the field initializers are skipped, and every field starts as null, including `data`.

The consequence is easy to trace. Suppose the server returns a period like {"date":"2020-01-01"} with no "data" key. The deserializer allocates the object, sets `date`, and leaves `data` null. `getData()` then returns null, and any caller that iterates the rows throws. The same happens if the JSON contains "data": null. Even when a constructor does run, a reflective deserializer writes the explicit null over the initialized list. `setData(null)` leads to the same state from code.

The parcel path makes this inconsistent instead of just broken. `writeToParcel` calls `dest.writeTypedList(this.data)`. For a null list, the Parcel stores a negative length. The Parcel constructor reads it back with `in.readTypedList(this.data, StatisticItemJson.CREATOR)` into the list the initializer created there, and with a negative length that list simply stays empty. So a period whose `getData()` is null before parceling comes back with `getData()` returning an empty list. `StatisticsJson` rebuilds its dates with `in.createTypedArrayList(PeriodJson.CREATOR)`. A period therefore behaves differently depending on whether it has crossed an activity or fragment boundary. A bug like that only shows up on one code path.

The rule I want is simple and lives in this class: the row list of a period is never null. An absent or null list means "no rows", and that is an empty list. This matches what the Parcel path already produces, so parceled copies keep behaving as they do today. Only the non-parceled paths change, and they now agree with the parceled ones.

I enforce this in several places, because no single place covers every way the object is made. First, I declare a public no-argument constructor. A reflective deserializer will prefer it, so the field initializer runs and a missing "data" key leaves an empty list. It also lets code build a period directly, which today is only possible through a Parcel. Second, `getData()` replaces a null field with a fresh empty list before returning it. That covers the explicit-null JSON case, which a constructor cannot prevent because the deserializer assigns the field after construction. Third, `setData` stores an empty list when it is handed null. Fourth, `writeToParcel` writes `getData()` rather than the raw field, so the Parcel always carries a real length and never the null marker.

I considered doing the normalisation only in `getData()`. That alone would fix the crash for readers. But `writeToParcel` reads the field directly and would still write the null marker. Also, a period built by hand would still carry a null field until someone happened to call the getter. Putting the guard only in the Parcel constructor would not help at all, because that path is already fine. I also considered making the reader preserve null, so the copy would match a null original. That moves in the wrong direction: it would spread the crash to the parceled copy instead of removing it. It would not even need a different layout for the list in the Parcel.

`getData()` creates the list lazily and assigns it to the field instead of returning a throwaway `new ArrayList`. This matters because callers may add rows through the returned list and expect them to stay. A throwaway list would silently drop those additions. In `setData` I spell the type argument out as `new ArrayList<StatisticItemJson>()`. Inside a conditional expression that stays valid even when the compiler is not doing Java 8 target typing.

Some things do not change. The Parcel layout is the same: the date string, the typed list, then four `writeParcelable` calls for `today`, `yesterday`, `week` and `month`, read back in the same order with the `MerchDateJson` class loader. A non-null list passed to `setData` is stored as is, not copied, so callers that keep a reference and mutate it see the same behaviour as before. `CREATOR` keeps its name and type, so `StatisticsJson` compiles and receives the same objects. The four summaries can still be null, and I leave them alone. Their nullness already round-trips through `writeParcelable`/`readParcelable`, and a missing summary has a meaning of its own that callers probably check for.

With the new lines, take the earlier example. {"date":"2020-01-01"} deserialized through the new constructor gives `getData()` an empty list of size 0. Parcelling it writes a length of 0, and the copy also has an empty list. For {"date":"2020-01-01","data":null}, the field is null after deserialization, and the first `getData()` call installs and returns an empty list. `setData(null)` followed by `getData()` now yields an empty list instead of null. A period with two rows behaves exactly as before, both directly and after a round trip.

A test should pin these cases down. Deserializing JSON without "data", and with "data": null, must give a non-null, empty `getData()`. `setData(null)` must give the same. A period with a null-then-normalised list written to a Parcel and read back through `CREATOR` must give an empty list. A period with rows must still keep their order after the round trip. It is also worth checking that rows added through the list returned by `getData()` on a freshly deserialized period are still there on the next call.

Finally, one comment needs updating. The class header now promises the non-null list. The comment in the Parcel constructor about `data` being filled in place stays true, because the constructor still reads into the initialized list.

@@ -2,6 +2,7 @@
  * Bundles statistics for one date: a list of StatisticItemJson rows plus four MerchDateJson
  * summaries for today, yesterday, week and month. It is written as the date, the typed list, then
  * the four summaries one by one. The Parcel constructor reads them back in that same order.
+ * The row list is never null: a period without rows, however it was created, reports an empty list.
  */
 package ru.telledex.android.models.json.statistics;
 
@@ -19,6 +20,14 @@
 	private MerchDateJson week;
 	private MerchDateJson month;
 
+	/**
+	 * Used by the JSON deserializer and by code that builds a period by hand. Declaring it makes
+	 * the field initializers run, so a period whose JSON has no data array starts with an empty
+	 * list instead of null.
+	 */
+	public PeriodJson() {
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -30,7 +39,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.date);
-		dest.writeTypedList(this.data);
+		// getData() never returns null, so the list is always written with a real length and the
+		// reader rebuilds the same rows, or an empty list, on the other side.
+		dest.writeTypedList(getData());
 		// writeParcelable stores the class name with each object and accepts null, so a missing
 		// summary comes back as null rather than failing.
 		dest.writeParcelable(this.today, flags);
@@ -61,12 +72,23 @@
 		}
 	};
 
+	/**
+	 * Returns the rows of this period, never null. A period whose JSON carried no rows or an
+	 * explicit null gets an empty list, which is kept so that rows added to it are not lost.
+	 */
 	public List<StatisticItemJson> getData() {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
 		return data;
 	}
 
+	/**
+	 * Replaces the rows of this period. Passing null clears them instead of leaving the period
+	 * without a list.
+	 */
 	public void setData(List<StatisticItemJson> data) {
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<StatisticItemJson>();
 	}
 
 	public MerchDateJson getToday() {
